A row holder is reused for many items, but nothing it changes on a child view is ever undone. When one item disables a button, hides a badge, recolours a label or attaches a click listener, the next item bound to that row inherits it unless the adapter remembers to set the opposite value by hand. Sometimes it can't: a colour state list from the layout is lost once a plain colour is set. Adapters should be able to ask the holder to put back everything its setters changed before binding the next item. Adapters that don't ask must see no difference.

Each setter on this holder does the same thing: it fetches a child with getView, pushes one value into the widget and returns the holder. Nothing records what the widget held before. For a view that lives once on a screen that is harmless, but a RecyclerView holder is bound repeatedly, so whatever one item writes is still there when the next item arrives.

The cause is that the setters only know the new value. An adapter that calls setEnable with false under some condition has to call it with true in the other branch, and the same goes for visibility, text colour and listeners. Callers already carry that burden: one screen disables a layout in one place and another explicitly enables the same id. Every conditional call needs its mirror, and a forgotten one appears only after a row is reused.

Some mirrors can't be written from the arguments alone. setTextColor takes an int, so if the layout gave the label a ColorStateList with a disabled colour, that list is gone after the first call. setCompoundRightDrawables passes null for left, top and bottom, so an icon declared there disappears. The last moment the holder can learn those values is just before it overwrites them.

So I record at that moment. The first time a setter touches a given aspect of a given id, it reads the current value and stores a small Runnable that writes it back. Later calls find the slot filled and leave it alone, which matters because by then the current value belongs to some item and not to the layout. A new public method, restoreInitialState, runs whatever has been stored and returns the holder, so it can open a chain in convert.

The obvious alternative is to snapshot every view when getView first finds it. That gets the earliest possible value, but it sweeps in views the setters never touch, including ones an adapter prepares once through getView at creation, such as a listener attached a single time. Putting all of that back would wipe legitimate setup. Tying the record to the setter keeps the undo as narrow as the change it undoes.

The other alternative is restoring automatically on every bind. The holder has no bind hook of its own here, and some adapters may rely on a value staying put between partial updates. Making it an explicit call means existing adapters get exactly the widget writes they get today; the extra work is one read (two for compound drawables) and one stored closure per aspect and id, then a lookup on later calls.

For storage I use a SparseArray keyed by view id whose value is a Runnable array with one slot per aspect: text, text colour, enabled, visibility, image, compound drawables and click. The five image paths share one slot, because setImageResource, setImageDrawable, setImageBitmap, load and loadCropCircle all replace the same drawable. If each had its own slot, a bitmap set after a resource would record that resource as the starting image, and the result would depend on which undo ran last.

Take a label whose layout colour is a state list and a row that calls setTextColor with 0xFFFF0000. Today the label is plain red for that item and for any following item that skips the call, and its disabled colour is lost. With the record in place, the first call keeps the result of getTextColors, the label turns red, and restoreInitialState hands the same ColorStateList back, so the following item starts from the layout's colours.

Take a badge that starts as View.VISIBLE. The first item calls setVisable with View.GONE and a later one with View.INVISIBLE. Today an item that makes no call sees whichever was written last. With the new behaviour the slot is filled with View.VISIBLE on the first call and is not overwritten by the second, so a restore gives View.VISIBLE after either one, and a second restore in a row gives the same.

Compound drawables need more care. A layout may use start and end icons instead of left and right, and setCompoundDrawables discards the relative ones. Before the layout direction is resolved, getCompoundDrawables may not report them either. I therefore read both arrays and, if a start or end drawable exists, restore through setCompoundDrawablesRelative; otherwise I restore the absolute sides. The drawables keep their own bounds, so nothing has to be measured again.

Click listeners can't be read from a View, so the undo is limited: it sets the listener to null and then restores the clickable flag. The order matters, because setOnClickListener makes the view clickable even when given null. A listener attached by other means before the first call is lost, but calling setOnClickListener already replaces it today. I state this in the method's comment.

Missing ids should behave as they do now. The text, enabled, visibility, colour, drawable and click setters already throw a NullPointerException when they dereference a null view, and reading the old value throws the same exception just before. The two loader calls only hand the view on, and the loader may tolerate null, so the shared image helper skips recording for a null view and lets the call proceed as before.

Two limits belong in the comment too. The starting value is whatever the view held at the first setter call, so a change made directly through getView before that becomes the baseline. And if an image load is asynchronous, as it probably is, it can finish after a restore and put its picture back; a row that loads again most likely supersedes it, but I have no cancel call here that I know to be safe. I also leave the new methods without AppMethodBeat markers, since those numbers are probably assigned by a tool and inventing some could collide.

Tests should inflate a small row and check each aspect: change it twice with different values, restore, and compare with the layout's value. The cases worth pinning are the colour state list coming back as the same object, a left icon and a start icon both surviving setCompoundRightDrawables, an image changed by resource and then by bitmap returning to the layout's drawable, and a non-clickable view being non-clickable again. One more should confirm that a view changed only through getView is untouched by the restore, and that without the restore call values persist as they do now.

@@ -6,6 +6,7 @@
  */
 package com.qd.ui.component.widget.recycler.base;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
@@ -23,6 +24,22 @@
      * 存放View的集合
      */
     private final SparseArray<View> mViews;
+
+    // Slots of the arrays in mResets, one for each aspect of a view that the setters can change.
+    private static final int RESET_TEXT = 0;
+    private static final int RESET_TEXT_COLOR = 1;
+    private static final int RESET_ENABLED = 2;
+    private static final int RESET_VISIBILITY = 3;
+    private static final int RESET_IMAGE = 4;
+    private static final int RESET_COMPOUND_DRAWABLES = 5;
+    private static final int RESET_CLICK = 6;
+    private static final int RESET_COUNT = 7;
+
+    /**
+     * For each view id, the actions that put back what the setters changed. A slot is filled by the
+     * first change of its aspect and stays null until then.
+     */
+    private final SparseArray<Runnable[]> mResets = new SparseArray<>();
 
     /**
      * 初始化创建BaseViewHolder;
@@ -71,6 +88,11 @@
         // Like every setter here, this dereferences what getView returns, so an id missing from
         // the row throws a NullPointerException.
         TextView view = getView(viewId);
+        Runnable[] resets = resetsOf(viewId);
+        if (resets[RESET_TEXT] == null) {
+            CharSequence initial = view.getText();
+            resets[RESET_TEXT] = () -> view.setText(initial);
+        }
         view.setText(charSequence);
         AppMethodBeat.o(109097);
         return this;
@@ -79,6 +101,11 @@
     public BaseViewHolder setEnable(int viewId, boolean bool) {
         AppMethodBeat.i(109104);
         View view = getView(viewId);
+        Runnable[] resets = resetsOf(viewId);
+        if (resets[RESET_ENABLED] == null) {
+            boolean initial = view.isEnabled();
+            resets[RESET_ENABLED] = () -> view.setEnabled(initial);
+        }
         view.setEnabled(bool);
         AppMethodBeat.o(109104);
         return this;
@@ -87,6 +114,7 @@
     public BaseViewHolder setImageResource(int viewId, int resId) {
         AppMethodBeat.i(109109);
         ImageView imageView = getView(viewId);
+        recordImage(viewId, imageView);
         imageView.setImageResource(resId);
         AppMethodBeat.o(109109);
         return this;
@@ -95,6 +123,7 @@
     public BaseViewHolder setImageDrawable(int viewId, Drawable drawable) {
         AppMethodBeat.i(109115);
         ImageView imageView = getView(viewId);
+        recordImage(viewId, imageView);
         imageView.setImageDrawable(drawable);
         AppMethodBeat.o(109115);
         return this;
@@ -103,6 +132,7 @@
     public BaseViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
         AppMethodBeat.i(109121);
         ImageView imageView = getView(viewId);
+        recordImage(viewId, imageView);
         imageView.setImageBitmap(bitmap);
         AppMethodBeat.o(109121);
         return this;
@@ -111,6 +141,20 @@
     public BaseViewHolder setCompoundRightDrawables(int viewId, Drawable drawable) {
         AppMethodBeat.i(109124);
         TextView textView = getView(viewId);
+        Runnable[] resets = resetsOf(viewId);
+        if (resets[RESET_COMPOUND_DRAWABLES] == null) {
+            Drawable[] sides = textView.getCompoundDrawables();
+            // Start and end drawables are kept apart from left and right, and the call below drops
+            // them, so they are recorded too.
+            Drawable[] relative = textView.getCompoundDrawablesRelative();
+            resets[RESET_COMPOUND_DRAWABLES] = () -> {
+                if (relative[0] != null || relative[2] != null) {
+                    textView.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+                } else {
+                    textView.setCompoundDrawables(sides[0], sides[1], sides[2], sides[3]);
+                }
+            };
+        }
         // setCompoundDrawables uses the drawable's current bounds, so they must be set first. The
         // left, top and bottom slots are cleared.
         textView.setCompoundDrawables(null, null, drawable, null);
@@ -124,6 +168,11 @@
     public BaseViewHolder setVisable(int viewId, int visable) {
         AppMethodBeat.i(109127);
         View view = getView(viewId);
+        Runnable[] resets = resetsOf(viewId);
+        if (resets[RESET_VISIBILITY] == null) {
+            int initial = view.getVisibility();
+            resets[RESET_VISIBILITY] = () -> view.setVisibility(initial);
+        }
         view.setVisibility(visable);
         AppMethodBeat.o(109127);
         return this;
@@ -132,6 +181,12 @@
     public BaseViewHolder setTextColor(int viewId, int color) {
         AppMethodBeat.i(109102);
         TextView view = getView(viewId);
+        Runnable[] resets = resetsOf(viewId);
+        if (resets[RESET_TEXT_COLOR] == null) {
+            // The whole state list, so that pressed or disabled colours come back as well.
+            ColorStateList initial = view.getTextColors();
+            resets[RESET_TEXT_COLOR] = () -> view.setTextColor(initial);
+        }
         view.setTextColor(color);
         AppMethodBeat.o(109102);
         return this;
@@ -140,6 +195,15 @@
     public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         AppMethodBeat.i(109133);
         View view = getView(viewId);
+        Runnable[] resets = resetsOf(viewId);
+        if (resets[RESET_CLICK] == null) {
+            boolean clickable = view.isClickable();
+            resets[RESET_CLICK] = () -> {
+                // setOnClickListener makes the view clickable even for null, so the flag goes last.
+                view.setOnClickListener(null);
+                view.setClickable(clickable);
+            };
+        }
         view.setOnClickListener(listener);
         AppMethodBeat.o(109133);
         return this;
@@ -148,6 +212,7 @@
     public BaseViewHolder load(int viewId, String imgUrl, int placeholderId, int errorId) {
         AppMethodBeat.i(109135);
         ImageView view = getView(viewId);
+        recordImage(viewId, view);
         // Hands the view, the URL and the two resource ids to the image loader.
         YWImageLoader.loadImage(view, imgUrl, placeholderId, errorId);
         AppMethodBeat.o(109135);
@@ -157,9 +222,55 @@
     public BaseViewHolder loadCropCircle(int viewId, String imgUrl, int placeholderId, int errorId) {
         AppMethodBeat.i(109141);
         ImageView view = getView(viewId);
+        recordImage(viewId, view);
         // Same as load, but goes through the loader's circle-crop call.
         YWImageLoader.loadCircleCrop(view, imgUrl, placeholderId, errorId);
         AppMethodBeat.o(109141);
         return this;
     }
+
+    /**
+     * Puts back everything the setters of this holder have changed, so that a reused row does not
+     * carry over values from the item it showed before. Call it first in convert; it never runs by
+     * itself.
+     * <p>
+     * The value put back is the one the view had when a setter first changed it. Changes made
+     * directly on a view from getView are not tracked. A click listener cannot be read from a view,
+     * so the listener is removed and only the clickable flag is put back. An image load that is
+     * still running may finish afterwards and show its image.
+     */
+    public BaseViewHolder restoreInitialState() {
+        for (int i = 0; i < mResets.size(); i++) {
+            for (Runnable reset : mResets.valueAt(i)) {
+                if (reset != null) {
+                    reset.run();
+                }
+            }
+        }
+        return this;
+    }
+
+    private Runnable[] resetsOf(int viewId) {
+        Runnable[] resets = mResets.get(viewId);
+        if (resets == null) {
+            resets = new Runnable[RESET_COUNT];
+            mResets.put(viewId, resets);
+        }
+        return resets;
+    }
+
+    /**
+     * Shared by all image setters, since each of them replaces the same drawable.
+     */
+    private void recordImage(int viewId, ImageView imageView) {
+        // A missing view is left for the calling setter to deal with.
+        if (imageView == null) {
+            return;
+        }
+        Runnable[] resets = resetsOf(viewId);
+        if (resets[RESET_IMAGE] == null) {
+            Drawable initial = imageView.getDrawable();
+            resets[RESET_IMAGE] = () -> imageView.setImageDrawable(initial);
+        }
+    }
 }
